The schedule screen keeps every link the page follows inside its web view. Going back does not respect that. The device back key and the title bar's back button both leave the whole screen, even after the user has opened a deeper page inside it. The page also has no way to ask the app to step back.

Back should first return to the previous page shown in the web view. It should close the screen only when there is no earlier page. The page's script should be able to trigger the same behaviour through the existing bridge by calling goBack.

The activity installs a plain WebViewClient. The Chinese comment next to it says this is so that every page the user jumps to is shown inside the same WebView. Each followed link therefore becomes an entry in the WebView's history, but nothing in the activity ever reads that history. In onClick, the titlebar_left_ll case calls ActivityUtil.finish straight away. There is no onKeyDown override, so the device back key gets whatever default handling the activity inherits. That is probably the platform's finish, unless BaseActivity does something special, which I would still check. In both cases, a user who has drilled from the schedule into a linked page and presses back leaves the screen and loses their place.

The WebView can already tell us whether there is somewhere to go back to, through canGoBack, and it can step there with goBack. The fix I want is one rule used in three places. If the WebView has an earlier page, show it. Otherwise, do what happens today.

For the title bar button, "what happens today" is ActivityUtil.finish(MainScheduleWebViewActivity.this). I put the rule in a small private helper, goBackOrFinish, and the titlebar_left_ll case calls it instead of finishing directly. The helper must run on the UI thread, because canGoBack and goBack are WebView calls. onClick already runs there.

The device back key does not use the helper. In onKeyDown I intercept KEYCODE_BACK only when myWebView.canGoBack() is true. In that case I call goBack and return true. In every other case I return super.onKeyDown(keyCode, event). That way the key's existing behaviour on the first page is untouched, whether that is the platform's finish or something BaseActivity adds, and all other keys pass through exactly as before. Calling ActivityUtil.finish from the key handler would have been an alternative, but it would replace the inherited handling even where there is nothing to navigate. I prefer to change only the case this feature is about.

The third place is the page itself. WebAppInterface is the page's only channel into the activity, exposed to scripts as myInterfaceName. Only methods annotated with @JavascriptInterface are reachable. I add a goBack method there so a page can offer its own back control. Page authors call it by name, so the name matters and stays simple. As the existing comment on showToast explains, bridge methods are invoked off the UI thread. I therefore follow that method's pattern and post the work with runOnUiThread, then call goBackOrFinish inside the Runnable. This makes a page-driven back behave exactly like the title bar button, including closing the screen when the page is already the first one. I think that is the least surprising result for a script that asks to go back. The new method does not clash with the overloaded call methods, and inside the Runnable the helper name resolves to the outer activity's method.

Take a concrete case. The starting URL loads, and the user taps a link on it that leads to page B. The history is now [start, B].

Today, pressing the device back key or the title bar's back button on B finishes the activity.

With the new lines, the first press shows the start page again. canGoBack is now false, so the second press takes the old path. For the key, that is super.onKeyDown; for the title button, ActivityUtil.finish.

A second case is when the user has not followed any link. canGoBack is false from the start, and both controls behave exactly as they do now.

There are a few edge cases worth thinking about. The right title button and the "create" broadcast both call myWebView.loadUrl(url). That pushes the starting URL as a new history entry rather than replacing the current one. After such a reload from page B, back returns to B first. I consider that acceptable: it matches what the WebView records, and reloading is meant to refresh the schedule, not to reset navigation. Clearing history reliably after a reload would need hooks into page loading that this feature does not otherwise require.

The title is a separate issue. A page may change it through showToast, and stepping back does not restore the previous title. Pages that set their title probably do so on every load, so stepping back will likely re-set it. If not, that is a separate concern.

No caller is affected. The two places that open this screen just start it with ActivityUtil.startActivity, and nothing they rely on changes.

Beyond the methods themselves, a few small things need to go with them. onKeyDown needs an import of android.view.KeyEvent, placed in order next to android.view.View. The file's header comment says the page's JavaScript can change the title or open the create and detail screens. I extend it to mention stepping back and the new rule that back walks the WebView's history before closing the activity. I also add a short English note beside the WebViewClient line. It says that keeping links in the WebView is what builds the history that back now walks, which ties the two decisions together for the next reader.

A test, probably an instrumented one, should pin down four things. After loading the start page and navigating to a second page, one back press from the key returns to the start URL and a second one finishes the activity. The title bar's back button does the same. With no navigation, either control closes the screen on the first press. Calling myInterfaceName.goBack() from page script on a second page returns to the start page without throwing from the bridge thread.

@@ -2,8 +2,10 @@
  * Shows the user's schedule as a web page in a WebView, whose address is built from the stored
  * user and company IDs. The page is reloaded from that address when the title bar's right button
  * is tapped or when a "create" broadcast arrives. The page's JavaScript calls back into the
- * activity through WebAppInterface, registered as myInterfaceName, to change the title or open the
- * create and detail screens. url must be set before initView runs, because initView loads it.
+ * activity through WebAppInterface, registered as myInterfaceName, to change the title, step back
+ * or open the create and detail screens. Back, from the title bar, the device key or the page,
+ * first walks back through the WebView's history and closes the activity only when none is left.
+ * url must be set before initView runs, because initView loads it.
  */
 package com.talvalor.office.activity.work.schedule;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -84,6 +87,7 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// 设置WebViewClient.这样所有跳转的页面也在这个webview中显示
+		// Because followed links stay in this WebView, they build up its history, which back walks.
 		myWebView.setWebViewClient(new WebViewClient());
 
 		myWebView.setWebChromeClient(new WebChromeClient() {
@@ -142,10 +146,34 @@
 			 
 			break; 
 		case R.id.titlebar_left_ll :  
-			ActivityUtil.finish(MainScheduleWebViewActivity.this);
+			// Steps back through the WebView's pages first and closes only on the first page.
+			goBackOrFinish();
 			break; 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages opened inside the WebView; only when
+		// there is no earlier page does it fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous page of the WebView's history, or closes the activity when the WebView
+	 * is already on its first page. Must run on the UI thread.
+	 */
+	private void goBackOrFinish() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			ActivityUtil.finish(MainScheduleWebViewActivity.this);
 		}
 	}
 
@@ -207,6 +235,18 @@
 	    	startActivity(intent);
 	    	
 		}
+	    
+	    /** Step back from the web page, the same way as the title bar's back button */
+	    @JavascriptInterface
+		public void goBack() {
+	    	// WebView history may only be touched on the UI thread, so the step back is posted there.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			goBackOrFinish();
+	    		}
+	    	});
+		}
 	     
 	}
 
